On the SMS settings screen, the two switches can disagree with what the server holds. If an update fails, they stay where the admin put them, and the next tap sends that unsaved value along. If the initial load fails, a tap sends both flags anyway and can overwrite a setting the admin never saw. The switches should return to the last saved state after a failed update. A tap before the settings are known should save nothing, say so, and load them again. Neither switch should respond while a request is running.

The screen has two switches and one request that carries both flags. That pairing is what makes a stale switch costly here. A wrong position on one switch is not just a cosmetic slip, because the next tap on the other one sends it to the server as though the admin had chosen it.

Take the failed update first. In updateSms, the error handler hides the loading indicator and calls handleError, and nothing else happens. The comment in handleResult says outright that on error the switches keep their toggled state. So after a failure the screen shows a setting that the server never confirmed, and no field holds the earlier value to go back to.

Here is a concrete case. The server has "1" for the first flag and "0" for the second, so the screen loads as on and off. The admin turns the second one on, the request sends "1" and "1", and it fails. Today the screen now reads on and on. If the admin then turns the first one off, the request sends "0" and "1", which switches on the second setting even though that change had failed earlier. With the new behaviour the failure brings the screen back to on and off, and the later tap sends "0" and "0", which is exactly what the admin can see.

The second gap is the load. Its error handler also only hides the indicator and reports the error, so the switches stay at whatever they showed before, probably off and off on a fresh screen. Nothing in updateSms asks whether a load ever succeeded. Suppose the server holds "1" and "1" and the load fails. A tap on the first switch then sends "1" and "0", which clears the second setting without the admin ever learning that it was on. After the change the same tap sends nothing, puts the switches back, shows a short message and starts the load again. Once that load succeeds, the screen reads on and on.

I need the fragment to remember two things: the pair of flags the server last confirmed, and whether the latest load succeeded. Plain boolean fields are enough for that. The load already turns the server strings into booleans by comparing them with "1", so I keep that comparison and store its result before showing it. Null, "0" or any other value still counts as off.

One alternative is to have the error handler flip back the switch that was tapped. That means telling updateSms which switch it was, and it only works if exactly one switch has moved since the last success. Restoring the whole pair matches the request, which is also a whole pair, and needs no knowledge of the tap.

Another alternative is to reload from the server after every failed update. That would be the most truthful answer when a request reaches the server but its reply is lost. But the usual reason for the failure is probably a bad connection, in which case the reload fails as well and the admin waits twice and perhaps reads two errors. Going back to the last confirmed pair is immediate. In the lost reply case the screen may lag behind the server, yet repeating the tap sends the full pair again and the two agree.

For the load failure I consider leaving the switches disabled until the settings arrive. That protects the data but leaves the admin stuck, since the only way to retry would be to leave the screen and come back. So I enable them again after a failed load and let updateSms treat a tap as a request to retry. The check belongs at the top of updateSms, ahead of the event logging, so a tap that saves nothing is not recorded as switching a setting on.

The retry does not apply the tap once the load finishes. The admin tapped a switch whose real position was unknown, so turning it on may have meant something quite different from what they wanted. Showing the true state and letting them tap again is safer. Because the switch visibly jumps back, a brief message through showMessage explains why, and the loading indicator follows from loadData itself.

Overlapping requests also matter once there is a remembered pair. If two updates could run at once, an earlier failure might restore values while a later request was still waiting, and the order of the replies would decide what the screen says. Disabling both switches from the moment a request starts until it succeeds or fails removes that question. I do not know whether the loading indicator already blocks touches, so I do not rely on it. The touch delegates on the rows forward to the switches, and a disabled standard switch ignores those touches too; if either widget is a custom one, that still has to be checked.

The update should read the two switches into final locals just before sending. Those same values go into the request and, on success, become the confirmed pair. Reading the widgets again in handleResult would probably give the same answer while they are disabled, but the locals make it certain that what is remembered is what was sent. The argument order and the "1" and "0" encoding stay as they are, so the server sees the same format.

There are some ordering details. In loadData I clear the loaded mark at the start, so a repeated load on the same fragment never trusts an older result. In handleDetail the mark is set only after both flags have been read, so a reply with missing parts that throws there leaves the state as not loaded, and the error path then probably enables the switches. Setting a switch from code fires no click event, so neither the restore nor the load triggers a request of its own.

The comments need to follow. The opening one says both states are sent whenever either switch is clicked, which now holds only once the settings are known, and it should also describe the disabling and the fallback. The remark in handleResult about switches keeping their toggled state becomes false and has to go. The "已更新" text still appears only on success.

Tests with a fake team service should pin down a few sequences. After a load of "1" and "0" and a failed update, the switches read on and off, and a following tap on the first sends "0" and "0". After a successful update and then a failed one, they return to the pair from the successful update, not to the loaded one. After a failed load, a tap calls the load again and never needSMS. During either request both switches are disabled, and they are enabled again after success and after failure alike.

@@ -1,11 +1,15 @@
 /*
  * Lets an admin turn two team SMS settings on or off with two switches. It loads their current
- * state from the server and sends both states back whenever either switch is clicked. When the
- * view is created, each switch gets a touch delegate on its parent row, the click streams are
- * subscribed, and loadData fetches the team detail to set the switches. updateSms reads both
- * switches at send time, so each request carries the full pair of flags, not only the one that
- * changed. Every request shows a loading indicator, which both the success path and the error path
- * hide.
+ * state from the server and, once it is known, sends both states back whenever either switch is
+ * clicked. When the view is created, each switch gets a touch delegate on its parent row, the click
+ * streams are subscribed, and loadData fetches the team detail to set the switches. updateSms reads
+ * both switches at send time, so each request carries the full pair of flags, not only the one that
+ * changed. Every request shows a loading indicator and disables both switches, and both the success
+ * path and the error path undo that.
+ *
+ * The fragment remembers the pair of flags that the server last confirmed. A failed update puts the
+ * switches back to that pair. A click made while the state is not known sends nothing and loads the
+ * state again, so flags the admin never saw are not overwritten.
  */
 package com.quataro.jwb.team_detail;
 
@@ -34,6 +38,19 @@
 
 public class SmsSendAdminFragment extends BaseFragment {
     private FragmentSmsSendAdminBinding binding;
+
+    /**
+     * Whether the latest load succeeded. While this is false the switches do not show the server's
+     * state, so their positions must not be sent.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * The pair of flags the server last confirmed, either by reporting it in a load or by accepting
+     * it in an update. The switches return to this pair when an update fails.
+     */
+    private boolean confirmedSms;
+    private boolean confirmedSmsAttend;
 
     /**
      * Create instances through this method, because loadData and updateSms read TEAM_ID from the
@@ -92,6 +109,9 @@
     }
 
     private void loadData() {
+        // An earlier result no longer counts once a new load starts.
+        settingsLoaded = false;
+        setSwitchesEnabled(false);
         showLoading();
         RetrofitManager.getInstance().retrofit.create(RetrofitApi.team.class)
                 .getTeamDetail(getArguments().getString("TEAM_ID", ""))
@@ -106,6 +126,9 @@
                     public void onError(Throwable e) {
                         hideLoading();
 
+                        // The switches accept clicks again so that a click can retry the load.
+                        setSwitchesEnabled(true);
+
                         handleError(e);
                     }
 
@@ -119,13 +142,44 @@
                         hideLoading();
                         // The server flags are strings, and only exactly "1" checks a switch; "0",
                         // null or any other value leaves it off.
-                        binding.smsSwitch.setChecked("1".equals(bean.getData().getTeam().getSms()));
-                        binding.smsAttendSwitch.setChecked("1".equals(bean.getData().getTeam().getSmsAttend()));
+                        confirmedSms = "1".equals(bean.getData().getTeam().getSms());
+                        confirmedSmsAttend = "1".equals(bean.getData().getTeam().getSmsAttend());
+                        settingsLoaded = true;
+
+                        showConfirmedState();
+                        setSwitchesEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Puts both switches to the pair the server last confirmed. Setting the checked state in code
+     * fires no click events, so this sends nothing.
+     */
+    private void showConfirmedState() {
+        binding.smsSwitch.setChecked(confirmedSms);
+        binding.smsAttendSwitch.setChecked(confirmedSmsAttend);
+    }
+
+    /**
+     * Both switches are disabled while a request runs, so that requests never overlap. A disabled
+     * switch also ignores the touches its row passes on through the touch delegate.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.smsSwitch.setEnabled(enabled);
+        binding.smsAttendSwitch.setEnabled(enabled);
+    }
+
     private void updateSms() {
+        // Without a successful load the other switch may not show its real state, and sending the
+        // pair would overwrite it. The click only retries the load; it is not applied afterwards.
+        if (!settingsLoaded) {
+            showConfirmedState();
+            showMessage("短信设置尚未加载，正在重新加载");
+            loadData();
+            return;
+        }
+
         // Only switches that are checked at click time are logged, so turning a switch off records
         // no event.
         if (binding.smsSwitch.isChecked()) {
@@ -140,14 +194,19 @@
             );
         }
 
+        // Kept for the success path, so that the pair remembered there is exactly the pair sent.
+        final boolean sms = binding.smsSwitch.isChecked();
+        final boolean smsAttend = binding.smsAttendSwitch.isChecked();
+
+        setSwitchesEnabled(false);
         showLoading();
         // The arguments are the team id, then the first switch's flag, then the second's, each
         // sent as "1" when checked and "0" otherwise.
         RetrofitManager.getInstance().retrofit.create(RetrofitApi.team.class)
                 .needSMS(
                         getArguments().getString("TEAM_ID", ""),
-                        binding.smsSwitch.isChecked() ? "1" : "0",
-                        binding.smsAttendSwitch.isChecked() ? "1" : "0"
+                        sms ? "1" : "0",
+                        smsAttend ? "1" : "0"
                 )
                 .compose(RetrofitManager.preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -160,6 +219,11 @@
                     public void onError(Throwable e) {
                         hideLoading();
 
+                        // The pair was not confirmed, so the switches must not go on showing it;
+                        // otherwise the next click would send it again.
+                        showConfirmedState();
+                        setSwitchesEnabled(true);
+
                         handleError(e);
                     }
 
@@ -169,8 +233,12 @@
                     }
 
                     public void handleResult(BaseBean bean) {
-                        // The confirmation shows only after the server accepts. On error the
-                        // switches keep their toggled state.
+                        // The accepted pair is the one a later failed update returns to.
+                        confirmedSms = sms;
+                        confirmedSmsAttend = smsAttend;
+                        setSwitchesEnabled(true);
+
+                        // The confirmation shows only after the server accepts.
                         showMessage("已更新");
                         hideLoading();
                     }
